On the shore, a player who tunnels far down beneath the spire or the lighthouse still counts as being in a safe place, because only the hub considers height. Depths below the region's cleared range should not be safe, while sheltered spots at or above it stay safe.

isSafe treats its three places differently. The hub needs both ShoreLayout.inHub and a y of at least 85, but nearSpire and nearLighthouse receive x and z without y, so each of them makes a whole vertical column safe. Someone at y 12 directly under the lighthouse gets the same answer as someone at its door. A safe answer probably feeds resting and, since banishesCreatures returns true, the removal of creatures as well, so a deep shaft under either landmark likely becomes a free shelter.

The region already states where its cleared range starts: clearFromY returns 50. I use that as the lower limit of safety and do not invent separate heights for the spire and the lighthouse, because nothing here gives me their real floor levels. Reusing the hub's 85 is tempting but risky: if either landmark has an entrance lower than that, players at the door would lose their shelter. A limit of 50 is the cautious choice. I still have to check that the builder places no sheltered room below it. Since the value now serves two purposes, a comment beside clearFromY should warn whoever changes it.

Take a player 5 blocks from the lighthouse centre, outside the hub and away from the spire. At y 12 the present check returns true because the radius of 14 is met; with the limit it returns false. At y 70 both versions return true. The limit is inclusive, so y 50.0 stays safe and 49.9 does not. The hub result cannot change, since its own threshold of 85 lies well above 50. I add no upper limit: the top of a tall landmark should remain safe, and height above it is not the problem.

The method keeps its signature, and the shared SHORE instance in Regions is built exactly as before, so no caller needs adjusting. A test should pin the lighthouse and the spire just below 50, at exactly 50 and well above it, and the hub on both sides of 85. It should also confirm that clearFromY still returns 50, because ShoreBuilder is handed this region and probably reads that height.

@@ -41,6 +41,7 @@
     @Override public String saveName() { return "shadowslave_shore"; }
 
     @Override public long seedSalt() { return 92401489180425L; }
+    // also the lowest height that isSafe accepts, so raising it shrinks the safe places too.
     @Override public int clearFromY() { return 50; }
     @Override public int clearToY() { return 130; }
 
@@ -51,11 +52,16 @@
 
     @Override
     public boolean isSafe(double x, double y, double z) {
-        // the hub counts as safe only at or above y 85, while the spire and lighthouse checks
-        // ignore height.
+        // the spire and lighthouse checks look at x and z alone, so a tunnel dug deep under
+        // either of them would pass; nothing below the cleared range is shelter.
+        if (y < clearFromY()) {
+            return false;
+        }
+        // the hub has a floor of its own and counts as safe only at or above y 85.
         boolean inRoom = ShoreLayout.inHub(x, z) && y >= 85.0;
-        return inRoom || ShoreLayout.nearSpire(x, z)
+        boolean atLandmark = ShoreLayout.nearSpire(x, z)
             || ShoreSites.nearLighthouse(x, z, 14.0);
+        return inRoom || atLandmark;
     }
 
     @Override public boolean banishesCreatures() { return true; }
